The payload's write and read spell out the same "count, then that many entries" layout by hand twice over, once for the outer slot list and once inside each slot, with the enchantment id and level pairs written inline. The read side also relies on Java's left-to-right argument evaluation, backed by a comment, to keep id before level. The encoding should state each piece of the layout once per direction, so both sides stay in step more obviously. The bytes on the wire must stay exactly as they are today.

Right now write emits the slot list as a varint count followed by, for each slot, another varint count followed by id and level varints. read mirrors this with two nested count-down loops, each building an ArrayList and sealing it with List.copyOf, the inner one explicitly and the outer one only at the return statement. The same shape, a varint size then that many elements, appears twice in each direction, and the enchantment pair itself is inlined in both loops.

The part I like least is the construction in read: new EnchantmentInstance(ids.byId(buf.readVarInt()), buf.readVarInt()). It is correct, because Java does evaluate arguments left to right, but the correctness hangs on a comment explaining that. Anyone tidying the line, or swapping the argument order of a similar constructor, would silently misalign every later field. Reading the id and the level into named locals first makes the order visible in the statements themselves.

The CODEC javadoc already warns that write and read must stay field for field in step. The more places the layout is repeated, the more chances there are for one copy to drift. So I want a pair of generic helpers, writeList and readList, that own the "varint count, then elements" layout, and a pair, writeInstance and readInstance, that own the "id, then level" layout. The slot handling then becomes one line on each side, a list of lists of instances, and the order of each sub-layout is written exactly once per direction.

For the element callbacks I take a Consumer on the write side and a Supplier on the read side, both closing over buf and the ids map. I considered passing buf into the callbacks as a BiConsumer or Function, but every call site already has buf in scope, and the extra parameter would only add noise to the nested lambdas. ids is a local assigned once, so it is effectively final and can be captured. The two new imports, java.util.function.Consumer and Supplier, are the only ones needed; ArrayList stays in use inside readList.

I leave the costs array as it is. It is an int[], not a List, and folding it into the helpers would mean boxing or a third overload for a single four-line loop. The seed keeps writeInt and readInt as before, and the container id and the allowed flag keep their positions. The return statement still calls buf.readBoolean() after the slots, and since the slots are now read in a separate statement before it, the ordering is at least as clear as before. I keep the comment saying allowed comes last.

Behaviour has to stay the same in the corners. The current read loops count down with "> 0", so a zero or negative count gives an empty list rather than throwing. readList keeps exactly that loop form. It also keeps starting from an empty ArrayList rather than sizing it from the count, so a huge count from a bad buffer does not allocate up front. readList returns List.copyOf of what it read, which makes both the inner slot lists and the outer list unmodifiable, just as the explicit copies do now. The elements are never null, since they are either EnchantmentInstance objects or lists, so List.copyOf does not throw anywhere it did not before. If ids.byId yields nothing for an unknown id, readInstance passes that to EnchantmentInstance just as the inline code does.

To check the wire format, take one slot holding a single enchantment with registry id 3 at level 2, followed by two empty slots. The present write emits varints 3, 1, 3, 2, 0, 0. The new write does the same: writeList writes the outer size 3, then for the first slot its size 1 and writeInstance's 3 and 2, then 0 for each empty slot. Read turns those bytes back into a three-element outer list, with one instance in the first slot and the other two empty, and then reads the boolean. An outer count of 0 gives List.of() in both versions.

Callers are unaffected. EnchantmentMenuMixin builds payloads through the record constructor. The loaders register and send through TYPE and CODEC. The client filters on allowed. None of these touch write or read directly, and the record's components and CODEC's signature do not change. Since the payload is a network format shared between server and client, leaving the bytes identical is the main constraint, and the examples above match.

Some comments need mending. The note in read about left-to-right evaluation becomes pointless once readInstance reads into locals, so it goes. The note that List.copyOf makes each slot and the outer list unmodifiable moves onto readList's javadoc, where the copying now happens. The note about counting down from the sent slot count folds into the same javadoc, and the CODEC javadoc gains a sentence naming the four helpers as the single place each sub-layout is stated. The comment in write explaining why the slot count is written stays as it is, since it remains true.

A round-trip test should encode payloads with empty outer lists, empty inner slots, several instances in one slot, and mixed levels, then decode them and compare the contents. It should also compare the encoded bytes against a hand-built expected sequence like the one above, so the layout itself is pinned and not just symmetry. Asserting that decoded lists reject add pins the unmodifiable contract, and a buffer with a negative count should decode to an empty list.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.IdMap;
@@ -29,7 +31,9 @@
     public static final Type<EnchantmentListPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("jalrelio", "enchantment_list"));
     /**
      * StreamCodec.of takes the encoder first and the decoder second; write and read must stay
-     * field for field in step, or every later field is misread.
+     * field for field in step, or every later field is misread. Counted lists and enchantment
+     * pairs go through writeList/readList and writeInstance/readInstance, so their layout is
+     * stated once for each direction.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, EnchantmentListPayload> CODEC =
             StreamCodec.of(EnchantmentListPayload::write, EnchantmentListPayload::read);
@@ -50,14 +54,7 @@
         IdMap<Holder<Enchantment>> ids = enchantmentIds(buf);
         // The slot count is written rather than fixed, so read rebuilds exactly as many lists as
         // were sent, empty ones included.
-        buf.writeVarInt(payload.slots().size());
-        for (List<EnchantmentInstance> slot : payload.slots()) {
-            buf.writeVarInt(slot.size());
-            for (EnchantmentInstance instance : slot) {
-                buf.writeVarInt(ids.getId(instance.enchantment()));
-                buf.writeVarInt(instance.level());
-            }
-        }
+        writeList(buf, payload.slots(), slot -> writeList(buf, slot, instance -> writeInstance(buf, ids, instance)));
         buf.writeBoolean(payload.allowed());
     }
 
@@ -71,21 +68,26 @@
             costs[i] = buf.readVarInt();
         }
         IdMap<Holder<Enchantment>> ids = enchantmentIds(buf);
-        List<List<EnchantmentInstance>> slots = new ArrayList<>();
-        // Counts down from the sent slot count; a count of zero gives an empty outer list.
-        for (int slot = buf.readVarInt(); slot > 0; slot--) {
-            List<EnchantmentInstance> instances = new ArrayList<>();
-            for (int count = buf.readVarInt(); count > 0; count--) {
-                // Java evaluates arguments left to right, so the id is read before the level,
-                // matching write's order.
-                instances.add(new EnchantmentInstance(ids.byId(buf.readVarInt()), buf.readVarInt()));
-            }
-            // List.copyOf makes each slot, and the outer list below, unmodifiable for whoever
-            // receives the payload.
-            slots.add(List.copyOf(instances));
-        }
+        List<List<EnchantmentInstance>> slots = readList(buf, () -> readList(buf, () -> readInstance(buf, ids)));
         // allowed comes last, after all slots, as in write.
-        return new EnchantmentListPayload(containerId, seed, costs, List.copyOf(slots), buf.readBoolean());
+        return new EnchantmentListPayload(containerId, seed, costs, slots, buf.readBoolean());
+    }
+
+    /**
+     * Writes one enchantment as its registry id followed by its level.
+     */
+    private static void writeInstance(RegistryFriendlyByteBuf buf, IdMap<Holder<Enchantment>> ids, EnchantmentInstance instance) {
+        buf.writeVarInt(ids.getId(instance.enchantment()));
+        buf.writeVarInt(instance.level());
+    }
+
+    /**
+     * Reads one enchantment in writeInstance's order: the id first, then the level.
+     */
+    private static EnchantmentInstance readInstance(RegistryFriendlyByteBuf buf, IdMap<Holder<Enchantment>> ids) {
+        Holder<Enchantment> enchantment = ids.byId(buf.readVarInt());
+        int level = buf.readVarInt();
+        return new EnchantmentInstance(enchantment, level);
     }
 
     /**
@@ -94,4 +96,26 @@
     private static IdMap<Holder<Enchantment>> enchantmentIds(RegistryFriendlyByteBuf buf) {
         return buf.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).asHolderIdMap();
     }
+
+    /**
+     * Writes the list's size as a varint and then each element in order, the layout readList expects.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list, Consumer<T> element) {
+        buf.writeVarInt(list.size());
+        for (T item : list) {
+            element.accept(item);
+        }
+    }
+
+    /**
+     * Reads a varint count and then that many elements; a count of zero or below gives an empty
+     * list. List.copyOf makes the result unmodifiable for whoever receives the payload.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf, Supplier<T> element) {
+        List<T> list = new ArrayList<>();
+        for (int count = buf.readVarInt(); count > 0; count--) {
+            list.add(element.get());
+        }
+        return List.copyOf(list);
+    }
 }
